Group announcements can only be fetched as a first page. The group call sends no page number, so a screen showing a group's notice board has no way to reach older announcements, even though the response meta says more pages exist. Callers that want everything, for either the general feed or a group, also have to write their own page loop and compare the meta fields themselves. The service should let callers fetch any page of a group's announcements, tell them plainly whether more pages follow, and offer a way to gather all pages of either feed in one call.

Today the service has three read paths. `list()` forwards to `list(1)`, and `list(int page)` builds "/announcements?page=" plus the page and hands it to `getAuthenticatedQuiet`. `groupList(long groupId)` builds "/course-groups/" plus the id plus "/announcements" with no query string at all. Its own comment says no page parameter is sent and that the returned meta shows whether more pages exist. So the code admits the group feed is paged, yet offers no way to ask for page two. For group 7 the only URL this class can produce is "/course-groups/7/announcements", whatever a caller wants.

The general feed has the opposite gap. Paging works, but knowing when to stop is left to each caller. The envelope comment explains the rule: more pages exist while `currentPage < lastPage`. The announcements screen keeps a `nextPage` counter and calls `list(nextPage)`, so that rule probably lives in the screen today. Any other caller that wants the whole feed has to repeat the comparison and its edge cases, such as a missing meta.

I want three things. The first is a paged group call, `groupList(long groupId, int page)`, that adds "?page=" to the group path the same way `list(int page)` does for the general feed. The group endpoint probably takes the same query parameter, since its response carries the same `PageMeta`. I keep the one-argument `groupList` exactly as it is, with no query string. The group detail screen and its test call it, and quietly turning it into "?page=1" would change the request the server sees, so the old comment stays true. The second is a `hasMorePages()` method on `PageMeta` and on `AnnouncementEnvelope`, so the rule in the comment becomes code. The third is `listAll()` and `groupListAll(long groupId)`, which walk every page and return the collected `AnnouncementDto` values.

I keep the two walkers from duplicating the loop by having both delegate to one private helper that takes an `IntFunction<ApiResponse<AnnouncementEnvelope>>`. `listAll()` passes `this::list`, and `groupListAll` passes a lambda that calls the new paged group method. That needs imports for `java.util.ArrayList` and `java.util.function.IntFunction`, both standard library. I considered returning an `ApiResponse` that wraps the combined list. I do not know how `ApiResponse` is built, though. The only part of it the program visibly relies on is `getBody()`, so returning a plain `List<AnnouncementDto>` avoids inventing a constructor.

The loop needs a clear stopping rule. I keep my own counter starting at 1 and move to the next page only while the counter is below `meta.lastPage()`. I do not trust `meta.currentPage()` to advance. If the server kept echoing the same current page, a loop driven by it would never end, while a local counter always moves forward. The loop also stops when a response has no body. The quiet calls probably report failures by leaving the body null rather than throwing. In that case the helper returns whatever it has gathered so far. I will say so in the javadoc, because a caller cannot tell a short result from a failed later page. A null `data` list on a page is skipped rather than added, and a null `meta` is treated as the last page.

On the envelope, `hasMorePages()` returns false when `meta` is null, which matches how the walker treats a missing meta. `PageMeta.hasMorePages()` is exactly `currentPage < lastPage`, as the comment describes. Adding methods to the records does not change their components, so deserialising the server's JSON should be unaffected. A method named with "has" is not a bean getter, so it should not show up as an extra property if the records are ever serialised.

Some examples. For `groupList(7, 2)` the URL becomes "/course-groups/7/announcements?page=2", while `groupList(7)` still produces "/course-groups/7/announcements". For `groupListAll(7)` where page 1 returns meta (1, 3, 25), the walker requests pages 1, 2 and 3 and stops after page 3 because 3 is not below 3. If page 2 comes back without a body, the result holds only page 1's announcements. If page 1 has a null meta, only page 1 is fetched. An envelope with meta (2, 3, 25) reports `hasMorePages()` true, meta (3, 3, 25) reports false, and a null meta reports false.

The class javadoc currently says all methods return an `ApiResponse` from the quiet calls. That will be false for the two walkers, so I reword it: single-page methods return the response, and the walkers return the collected announcements. The envelope record comment already states the rule and only needs a pointer to the new method. The comment in `post` about sharing an endpoint with another service is unaffected.

Nothing existing changes behaviour. `list()`, `list(int)`, `groupList(long)` and `post` build the same paths and return the same types, so the two screens and the group test compile and receive what they do today. `page` is still sent without range checks in the new paged group call, matching `list(int page)`. A page below 1 is the caller's business, as it is for the general feed.

A test should pin down the group URL with and without a page, and confirm the one-argument form still has no query string. It should also cover the walker stopping at `lastPage`, at a missing meta and at a missing body, and show that a stuck `currentPage` still ends the loop. It should check `hasMorePages()` on both records, including the null-meta case.

@@ -3,14 +3,18 @@
 import com.nexus.desktop.api.ApiClient;
 import com.nexus.desktop.api.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Announcement calls under {@code /announcements} and
  * {@code /course-groups/{id}/announcements}.
  *
- * <p>All methods return an {@link ApiResponse} from the quiet
- * {@link ApiClient} calls. No base URL is hardcoded.</p>
+ * <p>Single-page methods return an {@link ApiResponse} from the quiet
+ * {@link ApiClient} calls. The {@code listAll} and {@code groupListAll}
+ * methods walk every page and return the collected announcements.
+ * No base URL is hardcoded.</p>
  */
 public final class AnnouncementsService {
 
@@ -47,12 +51,38 @@
     }
 
     /**
+     * {@code GET /announcements?page=1..lastPage} &mdash; every page of announcements, in page
+     * order. Stops early at the first page without a body and returns what was collected.
+     */
+    public List<AnnouncementDto> listAll() {
+        return collectPages(this::list);
+    }
+
+    /**
      * {@code GET /course-groups/{id}/announcements} &mdash; group announcements.
      */
     public ApiResponse<AnnouncementEnvelope> groupList(long groupId) {
         // No page parameter is sent here. The returned meta shows whether more pages exist.
         return api.getAuthenticatedQuiet(
                 "/course-groups/" + groupId + "/announcements", AnnouncementEnvelope.class);
+    }
+
+    /**
+     * {@code GET /course-groups/{id}/announcements?page=N} &mdash; paginated group announcements.
+     */
+    public ApiResponse<AnnouncementEnvelope> groupList(long groupId, int page) {
+        // page is sent as given, without range checks, like list(int).
+        return api.getAuthenticatedQuiet(
+                "/course-groups/" + groupId + "/announcements?page=" + page,
+                AnnouncementEnvelope.class);
+    }
+
+    /**
+     * Every page of a group's announcements, in page order. Stops early at the first page
+     * without a body and returns what was collected.
+     */
+    public List<AnnouncementDto> groupListAll(long groupId) {
+        return collectPages(page -> groupList(groupId, page));
     }
 
     /**
@@ -64,6 +94,31 @@
         return api.postAuthenticatedQuiet(
                 "/course-groups/" + groupId + "/announcements",
                 new PostRequest(title, message), PostResult.class);
+    }
+
+    /**
+     * Fetches pages from 1 upwards until the meta says the last page is reached, the meta is
+     * missing, or a response carries no body. A local counter drives the loop, so a server that
+     * repeats the same currentPage cannot keep it running.
+     */
+    private List<AnnouncementDto> collectPages(IntFunction<ApiResponse<AnnouncementEnvelope>> fetch) {
+        List<AnnouncementDto> all = new ArrayList<>();
+        int page = 1;
+        while (true) {
+            AnnouncementEnvelope body = fetch.apply(page).getBody();
+            if (body == null) {
+                break;
+            }
+            if (body.data() != null) {
+                all.addAll(body.data());
+            }
+            PageMeta meta = body.meta();
+            if (meta == null || page >= meta.lastPage()) {
+                break;
+            }
+            page++;
+        }
+        return all;
     }
 
     // ── DTOs ─────────────────────────────────────────────────────────────────
@@ -79,16 +134,29 @@
             String createdAt) {}
 
     /**
-     * meta carries currentPage and lastPage, and more pages exist while currentPage < lastPage.
+     * meta carries currentPage and lastPage, and more pages exist while currentPage < lastPage
+     * (see {@link #hasMorePages()}).
      */
     public record AnnouncementEnvelope(
             List<AnnouncementDto> data,
-            PageMeta meta) {}
+            PageMeta meta) {
+
+        /** True while the meta reports further pages; false when meta is missing. */
+        public boolean hasMorePages() {
+            return meta != null && meta.hasMorePages();
+        }
+    }
 
     public record PageMeta(
             int currentPage,
             int lastPage,
-            int total) {}
+            int total) {
+
+        /** True while currentPage < lastPage. */
+        public boolean hasMorePages() {
+            return currentPage < lastPage;
+        }
+    }
 
     /** Payload sent to the backend when creating a group announcement. */
     private record PostRequest(
